The finished-orders list can show the same order twice. A pushed order fetched by detail is always put at the top, even if a refresh or an earlier detail reply has already listed it. Inserting an order at the top also shifts the server's pages, so the next load-more can repeat an order already on screen. Each finished order should appear exactly once.

Two paths put orders into the adapter without checking what is already there. When a status "6" push arrives for an order that is not listed, receivePushMessage asks the presenter for its detail. loadTakeoutOrderDetailResult then puts the result at index 0 unconditionally. Its comment claims no duplicate check is needed because the push handler only asks for unlisted ids. That only holds when the request is sent. Between request and reply, a pull-to-refresh can return a first page that already contains the order. A second push for the same id can also send a second detail request. Either way the reply adds a second row. The other path is load-more. Its else branch appends whatever page comes back.

The cause of the second problem is pagination. The server counts pages by position. After a pushed order is inserted at the top, every later order moves one place down, so the next page begins with an order that ends the rows already shown. Take a first page of [A, B, C], then a push for N, giving [N, A, B, C]. The second page is likely [C, D], and the present code shows [N, A, B, C, C, D]. In the other case, a refresh returns [N, A, B] while N's detail is still pending, and the reply makes it [N, N, A, B].

The fix I want keys on order id in both places, using one private lookup that returns the index of a listed id or -1. It compares getOrderId with equals, as receivePushMessage already does. For a detail reply, an id that is already listed means the row should take the fresher data in place, at its current position. A missing id still goes to index 0. Dropping the reply would also prevent the duplicate, but replacing keeps the newest data and does not move the row. For load-more, each incoming order is appended only if its id is not listed yet. This also drops repeats inside one page. I add straight to adapter.getData() and call notifyDataSetChanged, the same way the detail path already updates the list. I could track pending detail requests in receivePushMessage, but that would only cover the push race, not refresh or paging, and it needs extra state.

Edge cases: a null load-more page now appends nothing instead of being handed to addData. The refresh branch stays as it is, because setNewData replaces the whole list and cannot duplicate. The empty-view handling there is unchanged. For the examples above, the new code gives [N, A, B, C, D] and [N, A, B], with N's row holding the detail reply. The lookup is linear, which is fine for a page-sized list.

Tests should pin both cases. A detail reply for an id already present must keep the row count and update that row in place. A load-more page that overlaps the listed rows must append only the new ids, in their order. The comment in loadTakeoutOrderDetailResult has to be rewritten, because it currently argues that no check is needed.

@@ -136,8 +136,15 @@
                 adapter.setEmptyView(mEmptyView);
             }
             adapter.setNewData(orderInfoList);
-        } else {
-            adapter.addData(orderInfoList);
+        } else if (orderInfoList != null) {
+            // Pushed orders inserted at the top shift the server's pages, so a later page can
+            // repeat orders already listed; only orders not yet shown are appended.
+            for (TakeoutOrderInfo orderInfo : orderInfoList) {
+                if (findOrderPosition(orderInfo.getOrderId()) < 0) {
+                    adapter.getData().add(orderInfo);
+                }
+            }
+            adapter.notifyDataSetChanged();
         }
         // Once the server reports no further page, load-more stays locked until the next refresh
         // resets it.
@@ -149,11 +156,31 @@
     @Override
     public void loadTakeoutOrderDetailResult(TakeoutOrderInfo orderInfo) {
         if(adapter != null) {
-            // Inserting at index 0 puts the newly fetched order first; no duplicate check here,
-            // because receivePushMessage requests a detail only for ids not already listed.
-            adapter.getData().add(0, orderInfo);
+            // receivePushMessage requests a detail only for ids not yet listed, but a refresh or
+            // an earlier detail for the same id can land while the request is pending, so an
+            // order already listed is updated in place instead of being shown twice.
+            int position = findOrderPosition(orderInfo.getOrderId());
+            if (position >= 0) {
+                adapter.getData().set(position, orderInfo);
+            } else {
+                // Inserting at index 0 puts the newly fetched order first.
+                adapter.getData().add(0, orderInfo);
+            }
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the index of the listed order with the given id, or -1 when it is not listed.
+     */
+    private int findOrderPosition(String orderId) {
+        List<TakeoutOrderInfo> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getOrderId().equals(orderId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
